Tapping a notification row removes it and then tries to reopen the app that posted it. If the notification's own intent cannot be sent, the fragment falls back to the app's launcher activity. Many packages that post notifications, such as system components, have no launcher entry. For those, the tap removes the row and opens nothing, and an error is sent to analytics. When the app cannot be launched directly, the user should land on the system's app details page for that package instead, so the tap always leads somewhere useful.

A tap on a row first calls `viewModel.removeItem` and then `startApp`. `startApp` sends the item's `PendingIntent`, and on any exception it calls `startAppByLauncher`. That method asks the `PackageManager` for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It keeps the name of the first one whose package equals the item's package, builds a `ComponentName` from it and starts it with `FLAG_ACTIVITY_NEW_TASK` from the application context. Every failure ends in `AnalyticsUtils.reportError`.

The gap is in the loop's outcome. If no launcher activity belongs to the package, `className` stays null. `new ComponentName(item.getPackageName(), null)` is then built, and the platform constructor rejects a null class name with a `NullPointerException`. The catch block swallows it and reports it. So for a package without a launcher icon the user taps, the row is already gone, nothing opens, and analytics records an "error" that is really an expected case. Packages like that are a normal source of notifications, so this is a missing path rather than a rare failure.

The useful thing to show in that case is the system's application details page. It exists for every installed package and lets the user see the app and its notification settings. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. Both are platform classes, so the only new imports are `android.net.Uri` and `android.provider.Settings`.

I want the details page only when the launcher scan finds nothing. I do not want it on every exception in `startAppByLauncher`. A failure in `queryIntentActivities` or `startActivity` is a genuine error and should still be reported as it is today. So the check sits right after the loop: when `className` is null, the method hands off to a new private helper and returns before the `ComponentName` is built. The `ComponentName` path for packages that do have a launcher stays exactly as it is.

The helper mirrors the existing style. It wraps its work in try/catch, reports exceptions through `AnalyticsUtils.reportError`, and does not rethrow. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing comment gives: the application context is not an activity. Before starting, it checks `intent.resolveActivity(manager)`, because some stripped-down devices may lack a settings activity for that action. In that case it logs at debug level and does nothing, which is what happens today anyway. It also returns early when the package name is empty, because a `package:` URI with no package would be meaningless, and `Uri.fromParts` throws on a null scheme-specific part.

I considered a second approach: try `getLaunchIntentForPackage` before falling back. It would not help here. It returns null in the same situation where the launcher scan finds nothing, because it also looks for `CATEGORY_LAUNCHER` or `CATEGORY_INFO` activities. That would make the code longer without changing the outcome for the packages in question.

Take an item from a package with no launcher activity whose `PendingIntent` has been cancelled. Today `send()` throws and `startAppByLauncher` runs. The loop ends with `className` null, the `ComponentName` constructor throws, `reportError` records it, and the user sees only the row disappearing. With the change, the loop ends the same way, but the helper starts the details settings page for that package and nothing is reported. Now take an item from an ordinary app with a launcher icon and a cancelled intent. The loop finds the activity name, and the app opens exactly as before. The new code is never reached.

Callers see two differences. The settings page now opens where nothing opened before. The analytics error for the no-launcher case disappears, because it is no longer an error. `onItemClick` keeps its order, removing first and launching second, so its comment about the row leaving the list even when launching fails is still accurate. The doc comments on `startApp` and `startAppByLauncher` do need updating. They currently describe the launcher as the last resort, and after the change the details page is.

A test should pin down four things. A package with launcher activities still gets a component intent. A package with none gets an intent with the details settings action, data `package:<name>` and `FLAG_ACTIVITY_NEW_TASK`. An empty package name starts nothing. When the settings action does not resolve, no activity is started and no exception escapes. Running it under Robolectric with a shadowed `PackageManager` would let all four be checked without a device.

Nothing else in the fragment is involved. The swipe path passes null for the item and never launches anything. The view model, the adapter and the ad handling are untouched. The new helper is private, so the public surface stays the same: `newInstance`, `TAG`, `setAdView` and the listener callbacks behave as before for the hosting activity.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,7 +67,8 @@
 
     /**
      * Firing the notification's own PendingIntent reopens the screen the notification was for. Any
-     * failure, such as a cancelled intent, falls back to plain launching the app.
+     * failure, such as a cancelled intent, falls back to plain launching the app, and an app that
+     * has no launcher activity gets its system details page instead.
      */
     private void startApp(NotificationItem item) {
         try {
@@ -78,7 +81,8 @@
 
     /**
      * Scans every launcher activity on the device and uses the first one whose package matches the
-     * item. Errors are sent to AnalyticsUtils and not rethrown.
+     * item. When the package has no launcher activity, the system's app details page for that
+     * package is opened instead. Errors are sent to AnalyticsUtils and not rethrown.
      */
     private void startAppByLauncher(NotificationItem item) {
         try {
@@ -93,6 +97,12 @@
                     break;
                 }
             }
+            if (className == null) {
+                // Packages without a launcher entry, such as many system components, still post
+                // notifications; showing their details page beats opening nothing.
+                startAppDetails(item);
+                return;
+            }
             ComponentName cn = new ComponentName(item.getPackageName(), className);
             Intent in = new Intent();
             in.setComponent(cn);
@@ -100,6 +110,34 @@
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppUtils.getContext().startActivity(in);
+        } catch (Exception e) {
+            AnalyticsUtils.reportError(e);
+        }
+    }
+
+    /**
+     * Opens the system settings page of the item's package. Used when the app cannot be launched
+     * directly; does nothing if the package name is empty or no settings activity can handle it.
+     * Errors are sent to AnalyticsUtils and not rethrown.
+     */
+    private void startAppDetails(NotificationItem item) {
+        String packageName = item.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.debug(TAG, "startAppDetails, no package name");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            // Same as in startAppByLauncher: the application context needs
+            // FLAG_ACTIVITY_NEW_TASK to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PackageManager manager = AppUtils.getContext().getPackageManager();
+            if (intent.resolveActivity(manager) == null) {
+                Logger.debug(TAG, "startAppDetails, no settings activity for " + packageName);
+                return;
+            }
+            AppUtils.getContext().startActivity(intent);
         } catch (Exception e) {
             AnalyticsUtils.reportError(e);
         }
